When a sender has neither age nor constellation, or neither province nor city, the profile card is meant to hide that line. It does so only if both values are empty strings. If either one is null, the card keeps a blank line, and a blank age line still carries the sex icon. Missing values should hide the line however they arrive; the sex icon goes with the age line, as it already does for empty strings. Please also break up the long binding routine so each part of the card can be read and changed separately. Everything else should look the same.

The blank line comes from how the present code asks whether both parts are missing. It concatenates constellation and age into one string and tests that string with TextUtils.isEmpty. In Java, concatenating a null reference produces the four letters "null", so the joined string is empty only when both values are real empty strings. The location block repeats the pattern with province and city, so it has the same hole.

Take a message whose age and constellation are both null. The joined string is "nullnull", which is not empty, so the branch that hides the view is skipped. The next branch sees an empty age and sets the text to the constellation, which is null. A TextView given null text shows nothing, yet the view was made visible just before, so the card keeps a line with no words. An empty age with a null constellation ends the same way through the string "null".

The fault is narrower than it first looks, and I want to keep it that way. With age "24" and a null constellation, the joined string is "null24", the age is not empty, and the third branch shows "24" alone. With a null age and a constellation C, the second branch shows C. So one missing part is already handled correctly, null or not. Only the case where both are missing and at least one is null goes wrong.

The comment above the age check states the intent plainly: both empty hides the view. The location comment says the same. I therefore treat hiding as the right outcome for null as well, and I do not invent a placeholder text. A null and an empty string both mean that the sender has no value there, and the reader of the card should not see a difference between them.

There is one visible consequence to accept. The sex icon is set as a compound drawable on the age view itself, so it disappears when that view is hidden. Today a sender with empty strings for both values already loses the icon, while a sender with nulls keeps it beside a blank text. Making the two cases agree means the null case loses it too. Keeping the icon alone on the line is conceivable, but that contradicts the stated rule and changes the empty-string case, so I leave it.

The smallest repair is to test each part separately in both places. That leaves two copies of a four-way decision that differ only in the view and the two values, and the copies already share the same mistake. I prefer a single private method, bindDetailLine, that takes the view and the two parts in display order, chooses the text, and then hides the view if that text is empty. The rule then lives in one place.

Inside that method the order of checks matters. If the first part is empty, the line is simply the second part, whatever it is. Otherwise, if the second part is empty, the line is the first. Otherwise the two are joined with the same dot as today. The final emptiness test looks at the chosen text, never at a concatenation of raw values, so a null cannot turn into visible letters or defeat the check.

Running the examples through the new lines: null and null choose null as the text, and the view becomes GONE. Empty age with null constellation does the same. Age "24" with constellation C gives "24·C", and age "24" with null gives "24". For location, province P with city C gives "P·C", while a null province with city C gives C. Apart from the all-missing cases involving null, those results match what the card shows now.

I keep the two different emptiness helpers where they stand. The present code checks age and province with TextUtils.isEmpty, and constellation and city with StringUtils.isEmptyOrNull. In both pairs the second displayed part is the one that uses the latter, so a single method can preserve the distinction exactly. The two helpers probably agree on ordinary input, but I have no need to rely on that, and swapping one for the other gains nothing here.

The badge block deserves the same treatment while loadData is being divided. It spells out four combinations of VIP and novice, yet each icon depends on just one flag. The first icon shows when getIsVip is 1, the second when getNovice is 1, and the surrounding layout shows when either does. Written that way, a VIP who is not a novice gets the first icon, no second icon and a visible layout, which is what the third branch gives now. With neither flag at 1, all three views are GONE, as in the last branch.

One small difference is that both badge images are now assigned even when the icon is hidden. Nothing on screen changes, because a GONE view draws nothing, and the resource for each icon is the same in every branch that sets it. I could guard the assignment, but that brings back conditions the rewrite is trying to remove. Similarly, the detail method always sets its text, so a hidden line does not hold on to words from an earlier message.

For the split itself, loadData keeps the superclass call and the nickname, then calls one method for each of badges, age, location, sex icon, album and click handling, in the order those sections run today. I leave the sex icon separate from the age text although both touch the same view, since choosing a drawable and choosing words are different concerns. The album and click sections only need method boundaries; their behaviour is not in question. The header comment says everything is set in loadData, so it has to describe the new arrangement.

The new methods are private, so the surface other code uses does not grow. The chat template settings register this holder class for view type 4001, and that keeps working because the class name and its superclass are the same. The shared method takes a TextView, which needs an import. The age view already accepts text and compound drawables, so it is certainly one; the city view takes text in the same way and is probably one too, which compiling will confirm.

A test should bind messages and check visibility as well as text. The cases worth pinning are both parts null, one null with the other empty in each order, each part alone, and both present, for age and for location. The four badge combinations belong there too, because that logic is restated. Binding a complete message and then one with nulls on the same holder, followed by a complete one again, shows that a line hides and comes back correctly when the view is reused.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile card message with nickname, VIP and novice icons, age with constellation and
- * sex icon, location, and an optional row of album photos. Everything is set in loadData from
- * fields of the bound message. Visibility is set explicitly for both outcomes of each check, so a
+ * sex icon, location, and an optional row of album photos. loadData sets the nickname and calls
+ * one method for each other section, all reading fields of the bound message. A null field counts
+ * as an empty one. Visibility is set explicitly for both outcomes of each check, so a
  * reused holder does not keep the previous message's state. The album row is a nested list built
  * with a fresh adapter on each bind, and its items are FSChatInfoCardPhotoHolder. Tapping the card
  * opens the sender's user info screen.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,64 +49,38 @@
         // 设置用户名
         getInfoCardNameView().setText(app.ui.util.StringUtils.ellipsize(getData().getSenderNickname(), 12));
 
-        // 加载好友vip，新手标识
-        getIconLayout().setVisibility(View.VISIBLE);
-        // vip和新手
-        if(getData().getIsVip() == 1 && getData().getNovice() == 1){
-            getFriendsIcon1().setVisibility(View.VISIBLE);
-            getFriendsIcon2().setVisibility(View.VISIBLE);
-            getFriendsIcon1().setImageResource(R.drawable.interlocutor_pic_icon_vipn);
-            getFriendsIcon2().setImageResource(R.drawable.interlocutor_pic_icon_newman);
-            // 非vip和新手
-        } else if(getData().getNovice() == 1 && getData().getIsVip()!= 1){
-            getFriendsIcon1().setVisibility(View.GONE);
-            getFriendsIcon2().setVisibility(View.VISIBLE);
-            getFriendsIcon2().setImageResource(R.drawable.interlocutor_pic_icon_newman);
+        bindBadges();
+        bindAge();
+        bindLocation();
+        bindSexIcon();
+        bindAlbum();
+        bindCardClick();
+    }
 
-            // vip非新手
-        } else if(getData().getIsVip() == 1 && getData().getNovice() != 1){
-            getFriendsIcon1().setImageResource(R.drawable.interlocutor_pic_icon_vipn);
-            getFriendsIcon2().setVisibility(View.GONE);
-            getFriendsIcon1().setVisibility(View.VISIBLE);
-            // 普通用户
-        }else{
-            getFriendsIcon1().setVisibility(View.GONE);
-            getFriendsIcon2().setVisibility(View.GONE);
-            getIconLayout().setVisibility(View.GONE);
-        }
+    // 加载好友vip，新手标识
+    private void bindBadges() {
+        // Each badge follows its own flag, and the layout around them shows with either one.
+        boolean isVip = getData().getIsVip() == 1;
+        boolean isNovice = getData().getNovice() == 1;
+        getFriendsIcon1().setImageResource(R.drawable.interlocutor_pic_icon_vipn);
+        getFriendsIcon1().setVisibility(isVip ? View.VISIBLE : View.GONE);
+        getFriendsIcon2().setImageResource(R.drawable.interlocutor_pic_icon_newman);
+        getFriendsIcon2().setVisibility(isNovice ? View.VISIBLE : View.GONE);
+        getIconLayout().setVisibility(isVip || isNovice ? View.VISIBLE : View.GONE);
+    }
 
-        // 设置年龄和星座
-        getInfoCardTvAge().setVisibility(View.VISIBLE);
-        // The joined string only tests whether both parts are empty. For example, age "24" with
-        // constellation C shows "24·C". An empty age shows just C, an empty constellation shows
-        // just "24", and both empty hides the view.
-        String ageAndConstellation = getData().getConstellation()+getData().getAge();
-        if(TextUtils.isEmpty(ageAndConstellation)) {
-            getInfoCardTvAge().setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(getData().getAge())) {
-            getInfoCardTvAge().setText(getData().getConstellation());
-        } else if (StringUtils.isEmptyOrNull(getData().getConstellation())) {
-            getInfoCardTvAge().setText(getData().getAge());
-        } else {
-            getInfoCardTvAge().setText(getData().getAge() + "·" + getData().getConstellation());
-        }
+    // 设置年龄和星座
+    private void bindAge() {
+        bindDetailLine(getInfoCardTvAge(), getData().getAge(), getData().getConstellation());
+    }
 
-        // 地址
-        getInfoCardTvCity().setVisibility(View.VISIBLE);
-        // Same pattern: province P and city C give "P·C", one empty side leaves only the other,
-        // and both empty hide the view.
-        String provinceAndCity = getData().getProvinceName()+getData().getCityName();
-        if(TextUtils.isEmpty(provinceAndCity)) {
-            getInfoCardTvCity().setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(getData().getProvinceName())) {
-            getInfoCardTvCity().setText(getData().getCityName());
-        } else if (StringUtils.isEmptyOrNull(getData().getCityName())) {
-            getInfoCardTvCity().setText(getData().getProvinceName());
-        } else {
-            getInfoCardTvCity().setText(getData().getProvinceName() + "·" + getData().getCityName());
-        }
+    // 地址
+    private void bindLocation() {
+        bindDetailLine(getInfoCardTvCity(), getData().getProvinceName(), getData().getCityName());
+    }
 
-        // 设置性别图标
+    // 设置性别图标
+    private void bindSexIcon() {
         int imgId = "0".equals(getData().getSex())
                 ? R.drawable.icon_j_male_no_bg : R.drawable.icon_j_female_no_bg;
         // A sex of "0" selected icon_j_male_no_bg above. Any other value, null included, selected
@@ -114,8 +90,10 @@
         // minimum size first, or the icon would not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         getInfoCardTvAge().setCompoundDrawables(drawable, null, null, null);
+    }
 
-        // 相册
+    // 相册
+    private void bindAlbum() {
         if ((getData().getPhotoAlbumBeanList() == null || getData().getPhotoAlbumBeanList().size() == 0)) {
             // A null or empty album hides both the title and the photo row.
             getTvPhotoTitle().setVisibility(View.GONE);
@@ -150,8 +128,10 @@
             getPhotoRecyclerView().setAdapter(photoAdapter);
             photoAdapter.notifyDataSetChanged();
         }
+    }
 
-        // 点击跳详情
+    // 点击跳详情
+    private void bindCardClick() {
         getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,7 +141,22 @@
                         .withString("uid",getData().getSenderPushId()).go(getActivity());
             }
         });
+    }
 
+    // Shows two parts joined by a dot. For example, age "24" with constellation C shows "24·C".
+    // A null or empty part leaves only the other one, and the view is hidden when both are
+    // missing. The parts are checked one by one, because joining a null would add the word "null".
+    private void bindDetailLine(TextView lineView, String first, String second) {
+        String line;
+        if (TextUtils.isEmpty(first)) {
+            line = second;
+        } else if (StringUtils.isEmptyOrNull(second)) {
+            line = first;
+        } else {
+            line = first + "·" + second;
+        }
+        lineView.setText(line);
+        lineView.setVisibility(TextUtils.isEmpty(line) ? View.GONE : View.VISIBLE);
     }
 
 }
